LatestPackage describes the newest release, but its version is only text, so a caller who wants to know whether an installed copy is out of date has to compare strings. Plain string order puts 1.10.0 before 1.9.2, and an update gets missed. We want to ask the release itself whether it is newer than a given installed version. Numbers should count by value, 1.2 and 1.2.0 should be the same release, and a pre-release such as 2.0.0-rc.1 should come before 2.0.0. If either version is missing or not in that form, the answer should be no. Everything already offered stays as it is.

The class exists to describe the newest release of a package, and the header comment says as much. What it holds about the version, though, is a single String field, mVersion, which the constructor stores exactly as it receives it. Nothing in that representation says how two versions relate. The first question an updater has about a release, whether it is newer than what is installed, is therefore left to whoever holds the object.

The obvious ways of answering that from outside are both wrong. Testing the two strings for inequality treats a downgrade, or a different spelling of the same release, as an update. Ordering them with compareTo works only while every number has the same count of digits. I know that PackageInfo holds a LatestPackage and hands it out through getLatestPackage, so the natural place for code to ask is on that object. Whether some caller already has its own comparison still has to be checked, but nothing here depends on it.

Take a release of "1.10.0" and an installed "1.9.2". As strings they agree on "1." and then compare '1' with '9', so the release sorts before the installed copy and the update is missed. With isNewerThan, the parts are compared one at a time: 1 equals 1, then 10 against 9 is decided by value, and the answer is true. Asked the other way round, a release of "1.9.2" against an installed "1.10.0" gives false, which is equally important because offering that would be a downgrade.

The second example is length. "1.2" and "1.2.0" are different strings, yet people mean the same release by them. compareParts walks up to the longer of the two lists and uses "0" wherever one side has run out, so these two come out equal and isNewerThan is false in both directions. "1.2.1" against "1.2" compares 1 with that filled-in 0 at the third position and is newer, as expected.

Pre-releases need a decision too, because a suffix after a hyphen is common in version text. I split each version once at its first hyphen and compare the numbers first. If they differ, the suffix is irrelevant. If they match and only one side has a suffix, the side without it is the finished release and wins: "2.0.0" is newer than "2.0.0-rc.1", and not the reverse. If both have one, the suffixes go through the same compareParts, so "rc.10" beats "rc.9" and "rc.1" beats plain "rc".

Inside a suffix a part can be a word. comparePart handles that by ordering two numbers by value, placing a number before a word, and ordering two words as text. The consequence is that "rc10" and "rc9", written without a dot, are words and sort as text, so "rc9" comes out later. I could split letters from digits, but that means guessing at conventions the data may not follow. I would rather state the rule in the comment on the method, so that whoever names releases can use the dotted form.

Then there is text that does not fit at all: null, or something like "latest" or "v1.2". The constructor accepts any string, and I don't want it to start rejecting values that it takes today, so the check belongs at the moment of comparison. I considered throwing there, but a version probably arrives from outside the program, and an update check that blows up on an odd string is worse than one that offers nothing. Answering false is the cautious result, and it applies equally whether the release or the installed version is the unreadable one.

For recognising the form I use one pattern, VERSION_FORMAT, rather than scattering checks through the comparison. It demands digits separated by dots, then optionally a hyphen and dotted parts made of letters, digits and hyphens. Once both strings have passed it, the splitting code can rely on there being no empty parts, and the numeric half can contain nothing but numbers. That keeps the helpers short and free of error branches of their own.

The numbers themselves are compared as BigInteger. Integer.parseInt would do for 1.10.0, but a part that is a build stamp, for instance 20240131123456, is beyond an int and would throw NumberFormatException out of a method meant to answer yes or no. Since the pattern puts no limit on the digits, the comparison shouldn't have one either. It also makes "01" and "1" equal without extra work. The price is one import, and the cost of a few small objects per question is negligible.

I also weighed replacing the String with a dedicated version type, or parsing at construction and keeping the parts. Either would change what the constructor accepts or leave a second copy of the version that must follow every change of the first. Working from mVersion each time means the answer always matches the text currently held. The method takes the installed version as an argument because this object only knows about the release, and the answer is a plain boolean because that is the question being asked. The three comparison helpers are private and static, since they use no state.

Compatibility is simple: the constructor signature is untouched, and PackageInfo's use of the no-argument constructor and of the type in its getter and setter compiles as before. The comments need a little care. The header should mention the new ability, and the constructor comment should say that a version is kept as given even if it can't be compared, since otherwise a reader might assume that the constructor validates.

A test should pin down the pairs above in both directions: "1.10.0" with "1.9.2", "1.2" with "1.2.0", "2.0.0" with "2.0.0-rc.1", and "2.0.0-rc.10" with "2.0.0-rc.9". Identical versions must give false, with and without a suffix. It should also cover null and "latest" on each side, expecting false and no exception, and one part too large for a long, so that nobody later swaps in a narrower number type unnoticed.

@@ -2,13 +2,22 @@
  * Describes the newest release of a package: version and text fields, a string-to-string
  * instruction map, a Strategy holding the force-update flag, and the FileInfo to download;
  * PackageInfo pairs it with a PackageProfile. Whatever object a constructor or setter receives is
- * the one later getters return.
+ * the one later getters return. isNewerThan tells whether this release comes after an installed
+ * version.
  */
 package com.lanvilio.aqua.package_store;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public final class LatestPackage {
+    /**
+     * Form of a version that can be compared: numbers separated by dots, then optionally a hyphen
+     * and a dotted pre-release suffix, e.g. 1.10.0 or 2.0.0-rc.1.
+     */
+    private static final String VERSION_FORMAT =
+            "[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?";
+
     private String mVersion;
     private String mReleaseNote;
     private String mPackageDescription;
@@ -34,7 +43,7 @@
 
     /**
      * Keeps the caller's map and objects by reference, so later edits to them show through this
-     * instance.
+     * instance. The version is kept as given, even in a form that isNewerThan cannot read.
      */
     public LatestPackage(String version, String releaseNote, String packageDescription, HashMap<String, String> instruction, Strategy strategy, FileInfo file) {
         this.mVersion = version;
@@ -68,6 +77,31 @@
     public LatestPackage setVersion(String version) {
         this.mVersion = version;
         return this;
+    }
+
+    /**
+     * Tells whether this release comes after the installed version. Numbers compare by value and
+     * missing ones count as zero, so 1.10 is newer than 1.9 and 1.2 is the same as 1.2.0. A
+     * pre-release such as 2.0.0-rc.1 comes before 2.0.0. Within a suffix, parts that are not plain
+     * numbers compare as text, so rc.10 is newer than rc.9 but rc10 is not newer than rc9.
+     *
+     * Returns false when either version is null or not in this form.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isComparable(mVersion) || !isComparable(installedVersion)) {
+            return false;
+        }
+        String[] latest = mVersion.split("-", 2);
+        String[] installed = installedVersion.split("-", 2);
+        int order = compareParts(latest[0], installed[0]);
+        if (order != 0) {
+            return order > 0;
+        }
+        if (latest.length != installed.length) {
+            // Same numbers, one suffix: the side without it is the finished release.
+            return latest.length < installed.length;
+        }
+        return latest.length > 1 && compareParts(latest[1], installed[1]) > 0;
     }
 
     public String getReleaseNote() {
@@ -117,4 +151,40 @@
         this.mFile = file;
         return this;
     }
+
+    private static boolean isComparable(String version) {
+        return version != null && version.matches(VERSION_FORMAT);
+    }
+
+    /**
+     * Compares two dotted texts part by part, filling the shorter one up with zeros.
+     */
+    private static int compareParts(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = comparePart(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            // A part may be a long build stamp, so its size is not limited.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            // A number comes before a word.
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
